The business controller can only read businesses off the main thread. Every change (add or update, delete, linking or unlinking functions) runs synchronously on the calling thread and tells no one. A screen that wants to change businesses has to build its own worker, call each method, and then remember to call callListener. We want each of these four changes to be startable from the main thread. The work should happen in the background, registered database listeners should then get the fresh business list, and the caller should optionally get the same list back under its request id, as reads already do.

Today the controller has two halves that do not match. On the read side there is getAllBusiness, which is synchronous and documented as forbidden on the main thread. Next to it is getAllBusinessInBackground, which wraps that read in AsyncTaskGetAllBusiness and hands the map to a DataControllerCallback in onPostExecute, tagged with the caller's idRequest. On the write side there are four synchronous methods: addOrUpdateBusiness, deleteBusiness, addFunctionAndBusinessRelation and deleteFunctionAndBusinessRelation. Each of them delegates straight to businessAdapter. The comments on addOrUpdateBusiness and deleteBusiness say plainly that they notify no listener.

That design suits the web-service synchronisation path well. UpdatedManager already runs off the main thread, chains several of those calls, and then calls callListener once. So the registered listeners hear about a whole batch in a single notification. I do not want to disturb that. If the synchronous methods started notifying, that batch would fire four or more notifications, and each would do a full getAllBusiness read.

What is missing is the same convenience for writes that reads already have. A screen that lets the user change a business has no supported way to do it from the main thread. It must either break the rule the read side documents or write its own AsyncTask. Then it must also remember that nothing tells the other listeners, such as the business and functions list, unless it calls callListener from a worker thread too. That is duplicated, easy-to-forget plumbing that belongs in this controller.

So I add four background variants, one per modification, each taking the same arguments as its synchronous sibling plus an idRequest and a DataControllerCallback. I do not add a single generic "run this in the background" method. The point is that callers describe the business operation, not the threading. The four public methods are thin, and each builds a small operation object that calls the existing synchronous method. Routing through addOrUpdateBusiness, deleteBusiness and the two relation methods, rather than through businessAdapter directly, keeps the debug logging and any future behaviour of those methods in one place.

All four share one private AsyncTask, AsyncTaskModifyBusiness. Its doInBackground runs the operation on the worker thread, reads the businesses once, notifies the registered listeners with that map, and returns the same map. onPostExecute then hands it to the callback with the idRequest, on the main thread, exactly the way AsyncTaskGetAllBusiness does. The operation is described by a tiny private interface with a single run method. The file uses explicit generic arguments everywhere, so I write anonymous classes rather than lambdas to stay in the same language level.

To avoid reading the database twice in the background task, I pull the notification loop out of callListener into a private notifyListeners that takes the map. callListener keeps its exact behaviour. When listeners is empty nothing is read. Otherwise getAllBusiness runs once on the calling thread and the same map goes to every listener, iterating the CopyOnWriteArrayList snapshot. Its existing comment stays true. The background task calls notifyListeners with the map it has already loaded.

The read after the write is skipped when there is neither a callback nor any registered listener. That mirrors callListener, which also avoids touching the database when nobody would look at the result. In that case the task returns null, and onPostExecute has no callback to hand it to anyway. A null callback is a legitimate fire-and-forget use here, unlike the read path where a null listener makes the whole call pointless. So I skip silently instead of logging a warning.

Listeners in the new path are notified from doInBackground, that is, on the worker thread. This is deliberate. It is the same thread contract callListener already has when UpdatedManager calls it from its own worker. A listener like the list view controller therefore sees one consistent behaviour whichever path caused the change. It probably already posts its UI update to the main thread for that reason. Notifying listeners from onPostExecute instead would silently give them a second threading contract.

Two edge cases deserve care. The first is that the caller's list is read later, on another thread. If a screen clears or reuses its list right after the call, the worker could see a half-changed list. So each background variant copies the list into a new ArrayList before building the operation, which needs the java.util.ArrayList import. The idBusiness string is immutable and needs no copy. A null list now fails immediately on the calling thread, where the stack trace points at the caller, instead of inside the worker. The second is ordering. Each call executes a new task through execute(), and on current platform levels that uses the shared serial executor, so two quick modifications probably apply in the order they were requested. I rely on the platform default rather than inventing a queue.

I also have to fix comments my change makes false. The comment in addOrUpdateBusiness says callListener is "the method that reports business changes". With background variants that is no longer the only path, so I reword it: the synchronous methods stay silent so a batch can be reported once with callListener, and the background variants report by themselves. The deletion comment gets the same treatment. The synchronous methods' code, names and signatures do not change. UpdatedManager and DataBaseManager compile and behave as before, and the registerListener and getAllBusinessInBackground calls from the list view controller are untouched.

Take a concrete case. One listener is registered, and a screen on the main thread wants to drop business "B1" and learn the result under request id "DELETE_B1". Under the present code it must either call deleteBusiness(["B1"]) on the main thread, a blocking database write, or wrap it itself. Either way the registered listener hears nothing unless the screen also arranges a callListener call off the main thread. Under the new code the screen calls deleteBusinessInBackground with ["B1"], "DELETE_B1" and itself as callback, and returns immediately. On the worker, deleteBusiness(["B1"]) runs and getAllBusiness runs once. The listener's onBusinessModification receives that map, which should no longer contain "B1". Then, on the main thread, the screen's onDataReceived gets "DELETE_B1" and the very same map instance.

Now a second case. No listener is registered, and a caller links functions "F1" and "F2" to business "B2" with a null callback. The worker calls addFunctionAndBusinessRelation("B2", ["F1", "F2"]), finds nobody to tell, and returns null without reading the businesses. onPostExecute does nothing. That is the same cost as the synchronous call, just moved off the calling thread.

The callback type is DataControllerCallback, and onDataReceived is called with the idRequest and the map. The read task already passes exactly that, so the parameter type probably accepts the map as it does there. That is worth a quick check when compiling, but no new callback method is needed.

For tests, the existing synchronous checks such as getAllBusiness returning exactly {"B1"} remain valid and should stay. New tests should check several things. Each background variant applies its change, so the map handed to the callback reflects it. A registered listener receives the same map instance as the callback, and receives it exactly once per call. With no listener and no callback, no read occurs. Mutating the caller's list after the call does not affect what is written. callListener with no listeners still does not read the database.

@@ -9,6 +9,7 @@
 import com.welvibex.eTool.model.BusinessModel;
 import com.welvibex.eTool.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -83,10 +84,20 @@
         // once on the calling thread and the same map goes to every listener, so this must not run
         // on the main thread.
         if (listeners.size() > 0) {
-            final Map<String, BusinessModel> businessModels = getAllBusiness();
-            for (final DataBaseModificationListener listener : listeners) {
-                listener.onBusinessModification(businessModels);
-            }
+            notifyListeners(getAllBusiness());
+        }
+    }
+
+    /**
+     * Transmet une même map de métiers à chaque DBListener enregistré.
+     *
+     * @param businessModels Métiers à transmettre.
+     */
+    private void notifyListeners(Map<String, BusinessModel> businessModels) {
+
+        // Iterates the CopyOnWriteArrayList snapshot, on the calling thread.
+        for (final DataBaseModificationListener listener : listeners) {
+            listener.onBusinessModification(businessModels);
         }
     }
 
@@ -134,11 +145,35 @@
     public void addOrUpdateBusiness(List<BusinessModel> listBusinessModels, DataBaseHelper.ACTION_DATABASE action) {
 
         Logger.d(LOG_TAG, "addOrUpdateBusiness()");
-        // No listener is notified here; callListener is the method that reports business changes.
+        // No listener is notified here: a caller chaining several synchronous modifications reports
+        // them once with callListener. The InBackground variants notify the listeners by themselves.
         businessAdapter.addOrUpdateBusiness(listBusinessModels, action);
     }
 
     /**
+     * Met à jour la liste des métiers dans un AsyncTask, puis prévient les DBListeners.
+     *
+     * @param listBusinessModels Liste des métiers (copiée avant le traitement).
+     * @param action             type d'action sur la Database
+     * @param idRequest          Id de la méthode appelante.
+     * @param listener           Implémentation de {@link com.welvibex.eTool.controller.DataControllerCallback}, peut être null.
+     */
+    public void addOrUpdateBusinessInBackground(List<BusinessModel> listBusinessModels,
+                                                final DataBaseHelper.ACTION_DATABASE action,
+                                                String idRequest, DataControllerCallback listener) {
+
+        Logger.d(LOG_TAG, "addOrUpdateBusinessInBackground()");
+        // The copy protects the worker thread from later changes to the caller's list.
+        final List<BusinessModel> models = new ArrayList<BusinessModel>(listBusinessModels);
+        new AsyncTaskModifyBusiness(idRequest, listener, new BusinessOperation() {
+            @Override
+            public void run() {
+                addOrUpdateBusiness(models, action);
+            }
+        }).execute();
+    }
+
+    /**
      * Supprime une liste de métier.
      *
      * @param listBusinessId Liste des ids de métiers à supprimer.
@@ -146,8 +181,28 @@
     public void deleteBusiness(List<String> listBusinessId) {
 
         Logger.d(LOG_TAG, "deleteBusiness()");
-        // Deletion notifies no listener either.
+        // Synchronous deletion notifies no listener either; deleteBusinessInBackground does.
         businessAdapter.deleteBusiness(listBusinessId);
+    }
+
+    /**
+     * Supprime une liste de métier dans un AsyncTask, puis prévient les DBListeners.
+     *
+     * @param listBusinessId Liste des ids de métiers à supprimer (copiée avant le traitement).
+     * @param idRequest      Id de la méthode appelante.
+     * @param listener       Implémentation de {@link com.welvibex.eTool.controller.DataControllerCallback}, peut être null.
+     */
+    public void deleteBusinessInBackground(List<String> listBusinessId, String idRequest,
+                                           DataControllerCallback listener) {
+
+        Logger.d(LOG_TAG, "deleteBusinessInBackground()");
+        final List<String> ids = new ArrayList<String>(listBusinessId);
+        new AsyncTaskModifyBusiness(idRequest, listener, new BusinessOperation() {
+            @Override
+            public void run() {
+                deleteBusiness(ids);
+            }
+        }).execute();
     }
 
     /**
@@ -163,6 +218,28 @@
     }
 
     /**
+     * Ajoute une liste d'identifiants de fonctions à un métier dans un AsyncTask, puis prévient
+     * les DBListeners.
+     *
+     * @param idBusiness     Identifiant du métier concerné.
+     * @param listFunctionId Liste des id de fonctions à associer au métier (copiée avant le traitement).
+     * @param idRequest      Id de la méthode appelante.
+     * @param listener       Implémentation de {@link com.welvibex.eTool.controller.DataControllerCallback}, peut être null.
+     */
+    public void addFunctionAndBusinessRelationInBackground(final String idBusiness, List<String> listFunctionId,
+                                                           String idRequest, DataControllerCallback listener) {
+
+        Logger.d(LOG_TAG, "addFunctionAndBusinessRelationInBackground() " + idBusiness);
+        final List<String> functionIds = new ArrayList<String>(listFunctionId);
+        new AsyncTaskModifyBusiness(idRequest, listener, new BusinessOperation() {
+            @Override
+            public void run() {
+                addFunctionAndBusinessRelation(idBusiness, functionIds);
+            }
+        }).execute();
+    }
+
+    /**
      * Supprime les relations entre un métier et une liste de fonctions.
      *
      * @param idBusiness Identifiant du métier concerné.
@@ -174,10 +251,43 @@
         businessAdapter.deleteFunctionAndBusinessRelations(idBusiness, listFunctionId);
     }
 
+    /**
+     * Supprime les relations entre un métier et une liste de fonctions dans un AsyncTask, puis
+     * prévient les DBListeners.
+     *
+     * @param idBusiness     Identifiant du métier concerné.
+     * @param listFunctionId Liste des id de fonctions à desassocier du métier (copiée avant le traitement).
+     * @param idRequest      Id de la méthode appelante.
+     * @param listener       Implémentation de {@link com.welvibex.eTool.controller.DataControllerCallback}, peut être null.
+     */
+    public void deleteFunctionAndBusinessRelationInBackground(final String idBusiness, List<String> listFunctionId,
+                                                              String idRequest, DataControllerCallback listener) {
+
+        Logger.d(LOG_TAG, "deleteFunctionAndBusinessRelationInBackground() " + idBusiness);
+        final List<String> functionIds = new ArrayList<String>(listFunctionId);
+        new AsyncTaskModifyBusiness(idRequest, listener, new BusinessOperation() {
+            @Override
+            public void run() {
+                deleteFunctionAndBusinessRelation(idBusiness, functionIds);
+            }
+        }).execute();
+    }
+
 
     //-----------------------------------------------------
     //ASYNCTASK
     //-----------------------------------------------------
+
+    /**
+     * Modification de métiers à exécuter depuis un thread de travail.
+     */
+    private interface BusinessOperation {
+
+        /**
+         * Exécute la modification de façon synchrone.
+         */
+        void run();
+    }
 
     /**
      * Permet de récupérer la liste des métiers dans un AsyncTask et de la renvoyer
@@ -241,4 +351,69 @@
             return getAllBusiness();
         }
     }
+
+    /**
+     * Exécute une modification de métiers dans un AsyncTask, prévient les DBListeners avec la
+     * nouvelle liste des métiers et la renvoie via
+     * {@link com.welvibex.eTool.controller.DataControllerCallback}
+     */
+    private class AsyncTaskModifyBusiness extends AsyncTask<Void, Boolean, Map<String, BusinessModel>> {
+
+        /**
+         * TAG de log.
+         */
+        private final String LOG_TAG = getClass().getSimpleName();
+
+        /**
+         * Id de requête.
+         */
+        private final String idRequest;
+
+        /**
+         * Listener, peut être null.
+         */
+        private final DataControllerCallback listener;
+
+        /**
+         * Modification à exécuter.
+         */
+        private final BusinessOperation operation;
+
+        /**
+         * Constructeur.
+         *
+         * @param idRequest Id de requête.
+         * @param listener  Listener, peut être null.
+         * @param operation Modification à exécuter.
+         */
+        public AsyncTaskModifyBusiness(String idRequest, DataControllerCallback listener, BusinessOperation operation) {
+            this.idRequest = idRequest;
+            this.listener = listener;
+            this.operation = operation;
+        }
+
+        @Override
+        protected Map<String, BusinessModel> doInBackground(Void... params) {
+            Log.d(LOG_TAG, "doInBackground()");
+            operation.run();
+            // As in callListener, the database is not read when nobody will receive the result.
+            if (listener == null && listeners.isEmpty()) {
+                return null;
+            }
+            // Loaded once; DBListeners are notified here, on the worker thread, like callListener.
+            final Map<String, BusinessModel> businessModels = getAllBusiness();
+            notifyListeners(businessModels);
+            return businessModels;
+        }
+
+        @Override
+        protected void onPostExecute(Map<String, BusinessModel> result) {
+
+            // Main thread. A null listener is a fire-and-forget modification, not an error.
+            Logger.d(LOG_TAG, "onPostExecute()");
+            if (listener != null) {
+                listener.onDataReceived(idRequest, result);
+            }
+        }
+    }
 }
